The onMaturity predicate can only say which maturity states a version may be in. A rule such as "any state except Obsolete" has to spell out every other state. That list differs from policy to policy and silently goes stale when a state is introduced.

Let a value in the maturity attribute that starts with "!" name a state the version must not be in. An excluded state always wins, wherever it stands in the list. A list holding only exclusions accepts every other state. Lists without such values must give the results they give today.

The predicate takes the values of the maturity attribute one by one, maps each through the policy, and compares the result with the version's current maturity, ignoring case. The first value that compares equal sets the response to true and ends the loop. So the list has exactly one meaning: the states in which the version is acceptable.

That leaves no direct way to express the opposite. Someone who wants a rule for everything but an obsolete version has to enumerate all remaining states, and must do so again for every policy whose states differ. If a policy later gains a state, the enumeration misses it and the predicate answers false for it, with nothing pointing at the cause. Negation is the missing piece, and it belongs in this class because this is where the list is interpreted.

I considered a second attribute key next to the maturity one, holding only excluded states. It would keep the two lists apart, but whatever reads the rule definitions would probably have to let the new key through, and that still needs checking. A mark on the value itself travels inside the attribute that already arrives here. It also lets one list mix both kinds of value. I choose a leading exclamation mark, since it reads as "not" and is an unlikely first character for a state name.

The mark does change the meaning of one kind of input. Today a value such as "!Obsolete" is treated as an ordinary name, mark included, so it can only match a state that is really called that, or a policy mapping for that exact text. After the change it is an exclusion. I think a state named that way is improbable, but it is the one compatibility point a caller could notice, so the class documentation spells the notation out.

Combining the two kinds needs a clear rule. An exclusion hit makes the answer false regardless of anything else. Otherwise an expected hit makes it true. If the list names exclusions only and none is hit, the answer is true as well, because a pure exclusion list would otherwise never match and be useless. If expected values are present and none is hit, the answer stays false, even when there are exclusions beside them.

This rule means the present early exit cannot survive as it is. Breaking on the first expected hit would make the outcome depend on order: an exclusion placed after the matching value would never be looked at. So the loop now ends early only on an exclusion hit, which nothing later can outweigh. After an expected hit, further expected values are skipped before any mapping is done, so a list without exclusions still does no lookup or comparison beyond its first match. It merely walks over the remaining entries.

Take a version in state RELEASED with the single value "!Obsolete" and no policy mapping. Under the present lines RELEASED is compared with the text "!Obsolete", the comparison fails, and the answer is false. Under the new lines the excluded name is "Obsolete", it does not equal RELEASED, no expected value is listed, and the answer is true. For a version in state OBSOLETE the same list gives a hit on the exclusion and the answer is false.

Now take RELEASED with the values "Released" and "!Released", in that order. The present lines match the first value and stop with true. The new lines record the expected hit, go on to the exclusion, hit it, and give false. Swapping the two values also gives false, this time after one comparison. A plain list of "Draft" and "Released" gives true both before and after, as long as the policy does not map those names to something else.

Excluded names have to go through the same policy mapping as expected ones, otherwise a rule written with aliases would work in one direction only. I therefore take the mark off first and feed the bare name into the variable that the existing mapping already reads. The trace line receives the value as it was written, mark included, so an exclusion can be told apart from an expected value in the log while the text for plain values is the same as before.

A few odd values need a decision. A lone mark, or a mark followed only by blanks, names no state, so I leave it as an ordinary value rather than an exclusion; treating it as one would turn a typing slip into a rule that accepts everything. Blanks after the mark are trimmed for a similar reason: an exclusion of " Obsolete" with its leading blank would quietly never hit. Plain values are not trimmed, since that would change existing results. A null entry is also passed on as an ordinary value, so looking for the mark does not introduce a new failure.

The predicate is registered under "onMaturity" through its single shared instance, so evaluations may well overlap. For that reason everything the loop learns about the list lives in local variables, and the piece that recognises an exclusion is a static method without state. The name, the shared instance and the attribute key keep their values, so the registration needs no attention. An empty list still gives false, because neither an expected hit nor a listed exclusion exists.

Tests should pin down the plain list first: a hit, a miss, a difference in case only, and an empty list. Then come a pure exclusion list with and without a hit, and a mixed list in which the state is named by neither kind, which must be false. The contradictory list should be checked in both orders, since that is where a hasty early exit would creep back in. An excluded alias that a policy maps to the current state deserves its own case, and so do the lone mark and the blank after the mark.

@@ -2,8 +2,10 @@
  * Matches when the evaluated version's current maturity equals one of the expected states listed
  * under the "maturity" dynamic attribute. Each expected value is first mapped through the
  * version's policy, taken from the policy cache, and the raw value is used when there is no policy
- * or no mapping. Comparison ignores case and stops at the first hit. Without an original version,
- * an attribute map or a maturity entry, the result is false.
+ * or no mapping. Comparison ignores case. A value that starts with "!" is mapped the same way, but
+ * names a state the version must not be in: a hit on it makes the result false, whatever else is
+ * listed and in whatever order. A list of such values alone matches every other state. Without an
+ * original version, an attribute map or a maturity entry, the result is false.
  */
 package com.lanvebex.enovia.versioning.core.codegen.predicate;
 
@@ -23,16 +25,27 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * <b>ENOVersioningRevisionPredicateOnMaturity</b> evaluate the maturity of the version against the expected maturity values.
+ * <b>ENOVersioningRevisionPredicateOnMaturity</b> evaluate the maturity of the version against the expected and excluded maturity values.
+ * <p>
+ * A plain value names an expected state, a value starting with "!" names an excluded one:
+ * <ul>
+ * <li><code>Draft, Released</code> matches a version in one of these two states.</li>
+ * <li><code>!Obsolete</code> matches a version in any state but this one.</li>
+ * <li><code>Released, !Released</code> never matches, an excluded state always wins.</li>
+ * </ul>
  */
 public class ENOVersioningRevisionPredicateOnMaturity implements ENOVersioningRevisionPredicate {
 	
 	public static final String PREDICATE_NAME = "onMaturity"; //$NON-NLS-1$
 	public static final ENOVersioningRevisionPredicate SINGLE_INSTANCE = new ENOVersioningRevisionPredicateOnMaturity();
 	/**
-	 * Key of the dynamic attribute whose values list the expected maturity states.
+	 * Key of the dynamic attribute whose values list the expected and the excluded maturity states.
 	 */
 	public static final String PROPERTY_MATURITY_TAG = "maturity"; //$NON-NLS-1$
+	/**
+	 * Mark in front of a listed value that turns it into an excluded maturity state.
+	 */
+	public static final String EXCLUSION_PREFIX = "!"; //$NON-NLS-1$
 	//
 	// Logger reference
 	//
@@ -45,6 +58,20 @@
 	@Override
 	public String getName() {
 		return PREDICATE_NAME;
+	}
+
+	/**
+	 * Extract the state named by an exclusion.
+	 * @param aListedValue a value of the maturity attribute, as it was written.
+	 * @return the state name without its mark, or null when the value is not an exclusion.
+	 */
+	private static String getExcludedState(String aListedValue) {
+		if (aListedValue == null || !aListedValue.startsWith(EXCLUSION_PREFIX)) {
+			return null;
+		}
+		String aStateName = aListedValue.substring(EXCLUSION_PREFIX.length()).trim();
+		// A mark without a name excludes nothing, it is handled as an ordinary value.
+		return aStateName.length() > 0 ? aStateName : null;
 	}
 
 	@Override
@@ -72,6 +99,13 @@
 				anOriginalEvaluatedVersion.load(aContext);
 				String aMaturityState = anOriginalEvaluatedVersion.getMaturity();
 				//
+				// which kinds of value are listed, and which kinds the current state hits
+				//
+				boolean anExpectedStateListed = false;
+				boolean anExpectedStateMatched = false;
+				boolean anExcludedStateListed = false;
+				boolean anExcludedStateMatched = false;
+				//
 				// most of the time the expression is can resolved using the alias
 				//
 				ENOVersioningPolicy aPolicy = ENOVersioningCache.getStaticPolicyInformation(aContext, anOriginalEvaluatedVersion.getPolicy(), false);
@@ -79,7 +113,19 @@
 				Iterator<String> anIterator = aPropertyValue.getValues().iterator();
 				while (anIterator.hasNext())
 				{
-					String aMaturityStateAlias  = anIterator.next();
+					String aListedValue = anIterator.next();
+					String anExcludedState = getExcludedState(aListedValue);
+					boolean isExclusion = anExcludedState != null;
+					if (isExclusion) {
+						anExcludedStateListed = true;
+					} else {
+						anExpectedStateListed = true;
+						if (anExpectedStateMatched) {
+							// One expected hit is enough, only an exclusion can still change the result.
+							continue;
+						}
+					}
+					String aMaturityStateAlias = isExclusion ? anExcludedState : aListedValue;
 					String aResolvedMaturity = aMaturityStateAlias;
 					if (aPolicy != null) {
 						//
@@ -90,18 +136,25 @@
 							aResolvedMaturity = aMaturityStateAlias;
 						}
 					}
-					_log.trace("  * State: <{}> vs expected value <{}> / Alias <{}>", aMaturityState, aMaturityStateAlias , aResolvedMaturity);
+					_log.trace("  * State: <{}> vs expected value <{}> / Alias <{}>", aMaturityState, aListedValue, aResolvedMaturity);
 					// Example: a maturity of RELEASED matches an expected value that the policy
 					// maps to Released, since case is ignored; with no policy, the raw expected
 					// value is compared instead.
 					if (aMaturityState.equalsIgnoreCase(aResolvedMaturity))
 					{
-						response = true;
-						// The first match settles the result, so later expected values are
-						// skipped.
-						break;
+						if (isExclusion) {
+							anExcludedStateMatched = true;
+							// Nothing later in the list can outweigh an excluded state.
+							break;
+						}
+						anExpectedStateMatched = true;
 					}
 				}
+				//
+				// a list of exclusions alone accepts every state that it does not name
+				//
+				boolean isAccepted = anExpectedStateMatched || (anExcludedStateListed && !anExpectedStateListed);
+				response = isAccepted && !anExcludedStateMatched;
 			}
 		}
 		_log.trace("<-- ENOVersioningRevisionPredicateOnMaturity::evaluate({})", response);
